Anyone who builds a dismiss handler has to pass a bare number that must match the type of the screen being passed. Nothing checks the two against each other until the dialog is dismissed, where a mismatch ends in a failed cast. That is far from the line that made the mistake.

Callers should be able to say which screen they mean without remembering what 0, 1, 2 or 3 stand for. They should also be able to get a handler chosen from the screen's own type, with an unsupported screen rejected when the handler is built. Existing calls must keep working unchanged.

The handler keeps two things: an int `variant` and an untyped `target`. `onDismiss` switches on the variant. Case 0 casts the target to `BookOrderDetailActivity`, case 1 to `FolderCourseDetailActivity` and case 2 to `PaymentFormActivity`. The default branch casts it to `CheckoutFragment`. The constructor takes both values and stores them without checking anything.

The file's own header says that a mismatched target fails only at dismissal. The field comment explains that every value other than 0, 1 and 2 means a checkout fragment. Two weaknesses follow from this. First, the numbers carry no names, so a caller writes `DismissHandler(activity, 2)` or `DismissHandler(this, 3)` and has to know the mapping by heart. Second, the pairing of number and type is checked far too late.

I want to keep the constructor as it is, because callers use it positionally today. In the program, one caller passes an activity with 2 and a video course fragment passes itself with 3. Neither call should change meaning.

On top of the constructor I add two things. The first is public named constants for the four variants. I give the checkout case the value 3 because that is what callers already pass, and the default branch still catches it. The second is a static factory that takes only the target, works out the variant from the target's runtime type, and returns a handler built through the existing constructor. A second public helper returns that variant on its own, so a caller can also look up the number without building a handler.

I considered rewriting the switch labels to use the constants. That would touch three more separate spots in `onDismiss` without changing behaviour, so I leave the switch alone and document each constant with the type its case casts to. I also considered validating inside the constructor. That would change what today's callers get: a constructor that accepts anything today would start throwing. An opt-in factory adds the early check without altering that contract.

The lookup uses `instanceof` checks in the order book order, folder course, payment form, checkout. If none matches, it throws `IllegalArgumentException` with a message that names the target's class, or "null" for a null target. `instanceof` is false for null, so null lands in that branch naturally instead of slipping through to a late null check.

The order only matters if one of these types extends another. They are activities and a fragment, so that is probably not the case, but it is worth confirming. The video course fragment currently passes itself with variant 3, so it is probably a `CheckoutFragment` subclass. If so, the factory picks 3 for it as well. That still has to be checked before anyone switches that call site over.

Two examples show the difference. With a `PaymentFormActivity`, `forTarget` yields a handler whose variant is 2. That is exactly what `DismissHandler(activity, 2)` produces today, and dismissal passes the discount-model key and then the price key to `androidx.activity.e.m` as before.

With a plain `Object`, the difference appears. Today `DismissHandler(obj, 3)` builds fine and throws `ClassCastException` only when the dialog closes. Under the new lines, `forTarget(obj)` throws `IllegalArgumentException` at once with "No dismiss variant for java.lang.Object". The constructor path keeps its old behaviour.

A test should pin down three things. Each of the four target types maps to its constant. An unrelated object and null are rejected by the factory. A handler built by the factory has the same `variant` and `target` as one built by hand with the matching constant.

The header comment needs one more sentence so it no longer implies that late failure is the only option. The field comment gets a pointer to the constants.

@@ -3,7 +3,9 @@
  * names, to androidx.activity.e.m. Variant 0 targets a book-order screen, variants 1 and 2 target
  * a folder-course activity and a payment-form activity, and any other value targets a checkout
  * fragment. The target is cast only at dismissal, so a target that does not match its variant
- * fails at that point.
+ * fails at that point. The variants have named constants, and forTarget picks the variant from
+ * the target's own type, rejecting an unsupported target when the handler is built instead of
+ * when the dialog is dismissed.
  */
 package app.listeners;
 
@@ -18,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
+    /** Variant whose target is a {@link BookOrderDetailActivity}. */
+    public static final int VARIANT_BOOK_ORDER = 0;
+    /** Variant whose target is a {@link FolderCourseDetailActivity}. */
+    public static final int VARIANT_FOLDER_COURSE = 1;
+    /** Variant whose target is a {@link PaymentFormActivity}. */
+    public static final int VARIANT_PAYMENT_FORM = 2;
+    /** Variant whose target is a {@link CheckoutFragment}; handled by the default case. */
+    public static final int VARIANT_CHECKOUT = 3;
+
     /**
      * 0, 1 and 2 have their own cases. Every other value treats target as a CheckoutFragment.
+     * See the VARIANT_ constants for the named values.
      */
     public final int variant;
     public final Object target;
@@ -27,6 +39,35 @@
     public DismissHandler(Object obj, int variant) {
         this.variant = variant;
         this.target = obj;
+    }
+
+    /**
+     * Creates a handler whose variant matches the runtime type of target, so a target that
+     * onDismiss cannot handle is rejected here rather than when the dialog is dismissed.
+     */
+    public static DismissHandler forTarget(Object target) {
+        return new DismissHandler(target, variantFor(target));
+    }
+
+    /**
+     * Returns the variant that onDismiss expects for target, or throws if there is no case for
+     * its type.
+     */
+    public static int variantFor(Object target) {
+        if (target instanceof BookOrderDetailActivity) {
+            return VARIANT_BOOK_ORDER;
+        }
+        if (target instanceof FolderCourseDetailActivity) {
+            return VARIANT_FOLDER_COURSE;
+        }
+        if (target instanceof PaymentFormActivity) {
+            return VARIANT_PAYMENT_FORM;
+        }
+        if (target instanceof CheckoutFragment) {
+            return VARIANT_CHECKOUT;
+        }
+        throw new IllegalArgumentException("No dismiss variant for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
